The fullscreen face-template check always judges the second pass against a portrait 9:16 crop. That suits the current portrait templates. A template framed differently, such as landscape 16:9 or square, cannot reuse this task. A face that fits that template's real framing may be rejected with the "face does not fit" toast, and one that falls outside it may be accepted. Callers should be able to give the aspect ratio the template actually uses. The existing way of starting the check should keep behaving exactly as it does now.

The task runs in two passes. It decodes the photo within a 2048 or 1440 pixel bound, depending on the performance level, and calls processBitmap on the whole image. If a face is found, it crops the bitmap with BitmapUtils.cropToAspectRatio(bitmap, 9, 16, false) and runs processBitmap again. A failure in that second pass shows FaceUnfitToastRunnable. The 9 and 16 are literals in run(), so the framing rule is fixed into the task rather than coming from the template that asked for the check. The header comment and the inline comment before the crop both describe it as a portrait 9:16 framing.

The weakness is that the second pass exists to answer one question: will the face still be visible once the template frames the photo? The framing is a property of the template, not of this task. Any template that fills the screen at another ratio gets the wrong answer. The task is the natural place to carry that ratio, because it already carries the other per-call inputs: the media and the save and edit flags.

I will add two int fields for the crop ratio and a second constructor that takes them. The existing four-argument constructor delegates to it with public defaults of 9 and 16. The one call site, runInBackground(new FullscreenBitmapLoadTask(this, mMedia, checkEffect, checkEliminate)), keeps compiling and keeps getting a 9:16 crop, so nothing changes for it.

I considered reading the ratio off the activity inside run(). That would add a dependency on something the activity may not expose, and it would hide the choice from whoever builds the task. I also considered a boolean switch between portrait and landscape. That covers fewer shapes than a plain ratio and would need another flag later for square templates. Passing the two numbers straight through to cropToAspectRatio, which already takes them in that form, is the smallest honest extension.

A zero or negative ratio makes no sense and would probably make cropToAspectRatio divide by zero or produce an empty bitmap. That failure would then show up on a background thread as a confusing crash or a false "unfit" toast. So the new constructor rejects non-positive values with an IllegalArgumentException at construction time, on the caller's thread, where the mistake is easy to trace. The default path always passes 9 and 16, so it can never trip this check. The rest of run() stays as it is: the toasts, the recycle order, the dispatch to checkFilterEffect, checkSharpenEffect or selectMedia, and dismissProgress. The two comments that name 9:16 as the only framing need rewording so they say it is the default.

For an example, take a 4000 by 3000 landscape photo on a high-performance device. It is decoded within 2048 by 2048, probably to about 2048 by 1536. Today the second pass always runs on a 9:16 cut of that image, probably a narrow 864 by 1536 strip. A face near the left edge would then give faceCount 0 and the unfit toast. Built with the four-argument constructor, the same photo goes through the identical 9:16 crop and gets the identical outcome. Built with a ratio of 16 and 9, the crop is probably 2048 by 1152 and keeps the full width. That face now passes, and the flow continues to the filter check, the sharpen check or selectMedia according to the flags. Built with 0 and 16, the constructor throws before any decoding happens.

A test should pin down a few things. The four-argument constructor must expose the defaults of 9 and 16, and run() must pass exactly the stored ratio to cropToAspectRatio; a mocked BitmapUtils or a spy on the crop call would show this. Non-positive values in either position must throw. It is also worth checking that a face outside a 9:16 crop but inside a 16:9 crop yields the unfit toast in one configuration and the dispatch in the other.

@@ -1,7 +1,8 @@
 /*
  * Background job that vets a photo for a fullscreen face template in two passes. After showing the
  * loading dialog and decoding within a 2048 or 1440 px bound chosen by performance level, it runs
- * processBitmap on the full image and then on a 9:16 crop of it. Each failed pass shows its own
+ * processBitmap on the full image and then on a crop of it at the template's aspect ratio (9:16
+ * unless the caller gives another). Each failed pass shows its own
  * toast. On success the save and edit flags dispatch to the filter check, the sharpen check or
  * selecting the media, as in the check task.
  */
@@ -20,12 +21,31 @@
     public final SSZLocalMedia media;
     public final boolean save;
     public final boolean edit;
+    public final int cropWidthRatio;
+    public final int cropHeightRatio;
+    
+    public static final int DEFAULT_CROP_WIDTH_RATIO = 9;
+    public static final int DEFAULT_CROP_HEIGHT_RATIO = 16;
     
     public FullscreenBitmapLoadTask(SSZMediaTemplateFullscreenPreviewActivity activity, SSZLocalMedia media, boolean save, boolean edit) {
+        this(activity, media, save, edit, DEFAULT_CROP_WIDTH_RATIO, DEFAULT_CROP_HEIGHT_RATIO);
+    }
+    
+    /**
+     * Creates a task whose second pass checks the face inside a crop of the given aspect ratio,
+     * for templates whose fullscreen framing is not portrait 9:16.
+     */
+    public FullscreenBitmapLoadTask(SSZMediaTemplateFullscreenPreviewActivity activity, SSZLocalMedia media, boolean save, boolean edit,
+                                    int cropWidthRatio, int cropHeightRatio) {
+        if (cropWidthRatio <= 0 || cropHeightRatio <= 0) {
+            throw new IllegalArgumentException("Crop aspect ratio must be positive: " + cropWidthRatio + ":" + cropHeightRatio);
+        }
         this.activity = activity;
         this.media = media;
         this.save = save;
         this.edit = edit;
+        this.cropWidthRatio = cropWidthRatio;
+        this.cropHeightRatio = cropHeightRatio;
     }
     
     @Override
@@ -39,9 +59,9 @@
             activity.runOnUiThread(new FaceTemplateToastRunnable(activity));
             BitmapUtils.recycleBitmap(bitmap);
         } else {
-            // A face found in the full image may fall outside the portrait 9:16 framing, and that
-            // case gets its own toast.
-            Bitmap cropBitmap = BitmapUtils.cropToAspectRatio(bitmap, 9, 16, false);
+            // A face found in the full image may fall outside the template's framing (portrait
+            // 9:16 by default), and that case gets its own toast.
+            Bitmap cropBitmap = BitmapUtils.cropToAspectRatio(bitmap, cropWidthRatio, cropHeightRatio, false);
             faceCount = activity.processBitmap(cropBitmap, false);
             if (faceCount <= 0) {
                 activity.runOnUiThread(new FaceUnfitToastRunnable(activity));
